The tool location value accepts a last-scan date or last-scan-by text that is empty or only whitespace. Such an instance builds without complaint, so the tool screen can end up with a location entry whose time or scanner line is blank. Values that differ only by surrounding spaces also compare as unequal. Blank text should count as not set, and the builder should reject it with the same "Missing required properties" error it already gives for unset values. Text that does have content should be stored without leading or trailing whitespace, so equality and display depend only on that content.

The class promises a complete location: a last-scan date string, a last-scan-by string and a coordinate. `build` enforces this by collecting every property that is still null and throwing an `IllegalStateException` that lists them. The setters reject null at once with `Objects.requireNonNull`. The check stops there. `setTime("")`, `setTime("   ")` or `setAddress("\t")` all pass `requireNonNull`. The field is then non-null, `build` sees nothing missing, and the instance is created holding text with no content.

For a value whose only job is to feed the tool screen's last-scan details, an empty date is just as incomplete as a missing one. The builder says it requires all three properties, and a whitespace string meets that only on paper. The resulting object probably shows up as a blank line in whatever displays `getTime` or `getAddress`. Nothing is reported at the point where the bad data came in.

A second problem comes from the same raw storage. `equals` compares `lastScannedDate.equals(that.getTime())` and `lastScannedBy.equals(that.getAddress())` character for character. `hashCode` mixes in the raw string hashes. So "2021-03-04" and "2021-03-04 " describe the same scan but give two unequal objects with different hashes. A trailing space from whatever formatted the date is enough to break that equality.

I see two ways to fix this. One is to make the setters throw when given blank text, like they do for null. The other is to normalise in the setters and let `build` decide. I prefer the second. The file already has a clear split between the two steps: setters reject null immediately, and `build` reports everything that is incomplete in one message. A blank value is "not really set" rather than a programming error, so it fits `build`'s "Missing required properties" report. Reporting it there also means a builder with a blank date and no coordinate gives one message naming both, instead of failing on the first setter call.

So `setTime` and `setAddress` will keep `requireNonNull` exactly as it is, with the same messages, and then store `time.trim()` and `address.trim()`. Whitespace-only input becomes the empty string. `build` then treats a null or empty `lastScannedDate` or `lastScannedBy` as missing, using the same leading-space tokens and the same order. `trim()` and `isEmpty()` work on every Java level Android supports, unlike `isBlank`. `setLocation` stays as it is, because `LatLng` has no blank form and the coordinate check is out of scope here.

Two examples. First, `setTime("   ")`, `setAddress("Site crew")`, `setLocation(new LatLng(1, 2))`. Today `build` returns an instance whose `getTime()` is three spaces. With the new lines the date is stored as "", and `build` throws `IllegalStateException` with "Missing required properties: lastScannedDate". Second, `setTime(" 2021-03-04 ")` with a non-blank address and a coordinate. Today `getTime()` returns " 2021-03-04 ". Afterwards it returns "2021-03-04", and the instance equals one built from "2021-03-04" with the same other values.

Edge cases. Null still fails in the setter with the same `NullPointerException` text, since `requireNonNull` runs before `trim()` and the messages do not change. A property never set is still null and is still reported by name. The message format does not change, so a builder with an unset date and no coordinate still reads "Missing required properties: lastScannedDate latLng". Calling a setter again after a blank value overwrites it as before, so a caller can correct the value before building. Interior whitespace, such as the space in "Site crew", is kept; only the ends are stripped.

What callers notice: `ToolLocation`'s builder factory returns `new GeoLocationViewModel.Builder()`, so every `ToolLocation` built in the program goes through these setters. Blank or whitespace-only strings now cause `build` to throw where they used to succeed. Strings with content come back from `getTime` and `getAddress` without surrounding whitespace. Non-blank, already-trimmed input behaves exactly as before. `equals` and `hashCode` keep their logic but now see trimmed values.

Several comments become false and need updating. The header says no field of a built instance is null; it should also say the strings are never blank and are stored trimmed. The `Builder` javadoc should say blank text counts as unset. The setter comment should describe the trimming and where blank values end up. The `build` comment should say that empty values are collected too. The note in `equals` should mention that whitespace at the ends no longer affects the comparison.

A test should check that a whitespace-only date or scanned-by value makes `build` throw with the exact property names, including together with an unset coordinate. It should check that padded values come back trimmed from the getters. It should check that two builders fed " x " and "x" produce equal instances with equal hash codes. Finally it should check that null still throws `NullPointerException` with "Null lastScannedDate" or "Null lastScannedBy".

@@ -2,8 +2,10 @@
  * Immutable location value for the tool screen: it holds a last-scan date string, a last-scan-by
  * string and a map coordinate, which the ToolLocation getters expose as getTime, getAddress and
  * getLocation. The private constructor is called only by Builder.build, and build refuses to run
- * unless all three values were set, so no field of a built instance is null. equals and hashCode
- * work on the same three values.
+ * unless all three values were set, so no field of a built instance is null. The two strings are
+ * stored without leading or trailing whitespace, and build treats one that is empty after that as
+ * not set, so neither string of a built instance is blank. equals and hashCode work on the same
+ * three values.
  */
 package com.landalia.mobile.tool_id_new.module.tooldashboard.ui.toolinfo;
 
@@ -50,7 +52,8 @@
         }
         // Comparison reads the other side through the ToolLocation getters, so any ToolLocation
         // whose time, address and location are equal counts as equal. The equals calls on this
-        // object's own fields cannot throw, because build rejects nulls.
+        // object's own fields cannot throw, because build rejects nulls. Since the setters trim
+        // both strings, whitespace at their ends plays no part in the comparison.
         if (o instanceof ToolLocation) {
             ToolLocation that = (ToolLocation) o;
             return lastScannedDate.equals(that.getTime())
@@ -76,7 +79,8 @@
     }
 
     /**
-     * Builder that requires all three properties to be set before building.
+     * Builder that requires all three properties to be set before building. A date or
+     * scanned-by value that is empty or only whitespace counts as not set.
      */
     static final class Builder extends ToolLocation.Builder {
         private String lastScannedDate;
@@ -87,16 +91,18 @@
         public ToolLocation.Builder setTime(String time) {
             // Each setter rejects null at once with a NullPointerException that carries the field
             // name. A null therefore never reaches build's missing check through a setter, and
-            // each setter returns this for chaining.
+            // each setter returns this for chaining. The two string setters store the value
+            // without leading or trailing whitespace, so text that is only whitespace reaches
+            // build as an empty string and is reported there as missing.
             Objects.requireNonNull(time, "Null lastScannedDate");
-            this.lastScannedDate = time;
+            this.lastScannedDate = time.trim();
             return this;
         }
 
         @Override
         public ToolLocation.Builder setAddress(String address) {
             Objects.requireNonNull(address, "Null lastScannedBy");
-            this.lastScannedBy = address;
+            this.lastScannedBy = address.trim();
             return this;
         }
 
@@ -109,14 +115,15 @@
 
         @Override
         public ToolLocation build() {
-            // Collects every unset property before failing, each with a leading space. With the
-            // date and coordinate unset, the message reads "Missing required properties:
-            // lastScannedDate latLng".
+            // Collects every unset property before failing, each with a leading space. A string
+            // property that was set to blank text is empty here after trimming and counts as
+            // unset. With the date blank or unset and the coordinate unset, the message reads
+            // "Missing required properties: lastScannedDate latLng".
             String missing = "";
-            if (lastScannedDate == null) {
+            if (lastScannedDate == null || lastScannedDate.isEmpty()) {
                 missing += " lastScannedDate";
             }
-            if (lastScannedBy == null) {
+            if (lastScannedBy == null || lastScannedBy.isEmpty()) {
                 missing += " lastScannedBy";
             }
             if (latLng == null) {
